Acting on a push notification can end with nothing happening at all. A URL push whose link is missing, or that no installed activity can open, does nothing. So does a page push with an unknown page id, and the detail or user-center jumps when their id extra is missing. The user taps and the app never comes to the front. Any jump that cannot reach its target should open the main screen on its first tab. Jumps that work today must behave as before, and the push id must still be reported.

The receiver handles two jump actions. The URL jump reads "extra_url_string", builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and asks the package manager for matching activities. It then sets each candidate explicitly and stops at the first one that ComponentUtils.startActivitySafely reports as started. The page jump reads "extra_page_id" and switches over four ids. After either branch, a non-empty push id goes to BackgroundThreadPool as a PushIdReportTask.

The gap is every path where the tap leads nowhere. On the URL side there are three such paths. The url can be empty, so the whole block is skipped. The query can return null or an empty list, and the existing comment says outright that nothing opens then. Every candidate can fail to start, and the loop simply runs out. On the page side, the switch has no default, so an id of 0 (the fallback of getIntExtra) or any id above 4 falls straight through. In all of these the notification is consumed, the id is reported, and the user is left on whatever screen they were on. From the user's side that looks like a broken notification.

Two of the four page ids have a similar hole. Case 3 passes "extra_shine_resid" to DetailHelper.startDetailActivity without looking at it, and case 4 passes "extra_open_id" to UserCenterAct.startWithRef the same way. If the server leaves those extras out, both get null. They probably either show an empty screen or close themselves immediately. In neither case is there a sensible target to open.

The fallback target is the main screen on its first tab. The code already knows how to open it: case 1 calls MainActivity.buildMainIntent(context, pageIndex, false, pageIndex == 1) and then MainActivity.startWithIntent. With the default tab of 0, the last argument is false. So the fallback is the same screen a page push with id 1 and no tab extra opens today. I will put it in one small private static helper, openFallbackScreen, that builds the intent with (context, 0, false, false) and starts it. The page switch and the URL branch both call it. I am not adding a new way to start the app.

For the URL branch, I need to know whether the loop started anything. A local boolean opened, declared at the top of that branch, is set to true right before the existing break. After the whole block, if it is still false, the fallback runs. This one check covers all three failure paths at once: an empty url, an empty or null list, and a loop that started nothing. I considered making the loop block return early, but the method must always reach the push id report at the bottom, so an early return is wrong here. A flag scoped to the URL branch keeps the page branch untouched by it.

For the page branch, a default case that calls the fallback is the natural fit. The four known cases keep their existing breaks and do exactly what they do now. I will not mark success per case with a flag. The switch already encodes "known id" versus "unknown id", and a default says that directly.

For cases 3 and 4, I add a TextUtils.isEmpty check on the id that the target screen cannot do without. If it is empty, the case calls the fallback and breaks. Case 3 checks photoId, the resource id. openId is still passed through as before when present, because the detail call already tolerates whatever it receives for it today, and I am not tightening that. Case 4 checks the open id. Java switch cases share one scope, and case 3 already declares openId there, so case 4 reads the extra into a separately named local, userOpenId, instead of reusing that name. The odd four-space indentation on the old startWithRef line goes away because that line is rewritten in the file's tab style.

The report at the bottom is untouched. Its comment saying it runs after either jump and also for unmatched actions stays true. Actions that are neither jump get no fallback. Such intents are not taps on a jump notification, and opening the main screen for them would be a new behaviour nobody has asked for. The early returns for a missing context, intent or action stay as they are too. PushNotificationHandler still targets this class by name and PushIdReportTask still receives the receiver and id, so nothing outside changes shape.

Some comments go stale and must be mended. The file header describes the two jumps, and it gains a sentence about the fallback. The comment above the query, which says nothing opens without a matching activity, now says the main screen opens instead. The comment above the switch, which says an unknown page id opens nothing, now says it falls back.

Two examples. First, an ACTION_PUSH_URL_JUMP with extra_url_string empty and extra_push_id "p1". Today nothing starts and a PushIdReportTask for "p1" is queued. After the change, MainActivity starts with buildMainIntent(context, 0, false, false) and the same task for "p1" is still queued. Second, an ACTION_PUSH_PAGE_JUMP with extra_page_id 7. Today nothing starts. Afterwards the default case opens the same main screen. A page jump with id 1 and tab 1 still builds (context, 1, false, true) exactly as before. A URL whose first candidate starts still breaks on that candidate, with opened true, so no fallback follows.

A test should pin these down. A URL jump with a url that resolves to nothing must start exactly one main-screen intent, and the push id must still be reported. A URL jump that starts an activity must start nothing else. Page ids 0 and 5 must open the main screen. Page id 3 without "extra_shine_resid", and page id 4 without "extra_open_id", must open the main screen and not the detail or user center. Page ids 1 and 2, and fully populated 3 and 4, must behave as they do now. An action that is neither jump must open nothing and still report a non-empty push id.

@@ -1,7 +1,8 @@
 /*
  * Handles intents sent when a push notification is acted on. A URL jump opens the link in the
  * first activity that can view it and starts; a page jump opens one of four screens chosen by page
- * id. Afterwards, whatever the action, a non-empty push id is reported on a background thread.
+ * id. When a jump of either kind cannot open its target, the main screen opens on its first tab
+ * instead. Afterwards, whatever the action, a non-empty push id is reported on a background thread.
  */
 package com.cm.show.push;
 
@@ -42,6 +43,8 @@
 		}
 		/* 处理不同点击行为 */
 		if (action.equals("com.cm.show.push.ACTION_PUSH_URL_JUMP")) {
+			// Set once an activity has started for the URL.
+			boolean opened = false;
 			String url = intent
 					.getStringExtra("extra_url_string");
 			if (!TextUtils.isEmpty(url)) {
@@ -55,7 +58,8 @@
 				List<ResolveInfo> infoList = context.getPackageManager()
 						.queryIntentActivities(intentWebView,
 								PackageManager.MATCH_DEFAULT_ONLY);
-				// With no matching activity nothing opens, but the push id is still reported.
+				// With no matching activity nothing opens here; the main screen opens instead and
+				// the push id is still reported.
 				if (infoList != null && !infoList.isEmpty()) {
 					for (ResolveInfo info : infoList) {
 						if (info.activityInfo != null
@@ -65,17 +69,22 @@
 									info.activityInfo.name);
 							if (ComponentUtils.startActivitySafely(context,
 									intentWebView)) {
+								opened = true;
 								break;
 							}
 						}
 					}
 				}
 			}
+			// An empty URL, no matching activity or a failed start all arrive here unopened.
+			if (!opened) {
+				openFallbackScreen(context);
+			}
 		} else if (action.equals("com.cm.show.push.ACTION_PUSH_PAGE_JUMP")) {
 			/* 跳转到app指定页面 */
 			int pageId = intent.getIntExtra("extra_page_id",
 					0);
-			// An unknown page id, including the default 0, opens nothing.
+			// An unknown page id, including the default 0, falls back to the main screen.
 			switch (pageId) {
 			case 1:
 				// Tab defaults to 0; the fourth argument is true only for tab 1.
@@ -92,13 +101,26 @@
 			case 3:
 				String openId = intent.getStringExtra("extra_open_id");
 				String photoId = intent.getStringExtra("extra_shine_resid");
+				// Without a resource id there is no detail to show, so the main screen opens.
+				if (TextUtils.isEmpty(photoId)) {
+					openFallbackScreen(context);
+					break;
+				}
 				// Opens the detail screen for the resource id and open id, with "0" as a fixed
 				// last argument.
 				DetailHelper.startDetailActivity(context, photoId, openId, "0");
 				break;
 			case 4:
-			    UserCenterAct.startWithRef(context, intent.getStringExtra("extra_open_id"),
-						(byte) 8);
+				String userOpenId = intent.getStringExtra("extra_open_id");
+				// Without an open id there is no user center to show, so the main screen opens.
+				if (TextUtils.isEmpty(userOpenId)) {
+					openFallbackScreen(context);
+					break;
+				}
+				UserCenterAct.startWithRef(context, userOpenId, (byte) 8);
+				break;
+			default:
+				openFallbackScreen(context);
 				break;
 			}
 
@@ -109,4 +131,14 @@
 					BackgroundThreadPool.execute(new PushIdReportTask(this, pushId));
 				}
 	}
+
+	/**
+	 * Opens the main screen on its first tab, the same screen a page jump with page id 1 and no
+	 * tab opens. Used when a jump cannot open the link or screen it names, so that acting on the
+	 * notification still brings the app to the front.
+	 */
+	private static void openFallbackScreen(Context context) {
+		Intent main = MainActivity.buildMainIntent(context, 0, false, false);
+		MainActivity.startWithIntent(context, main);
+	}
 }
